The retry tests do not check the retry delay they describe. The Admob test sends a failure and idles ten seconds before looking, so an item that retried at once, or after one second, gives the same lines. The Facebook test only rules out a retry in the first few milliseconds after the error. No test uses a retry delay or try count other than 10 s and three tries, so an item that ignored those fields would still pass. The tests should pin each retry to exactly its unit's configured delay and try count.

The claims in this class about failed loads sit in its comments more than in its assertions. The unit() helper always writes a 10 s delayToNextCache and three tryCacheTimes. The Admob failure test says that "each failure makes the item wait its 10 s delay", and the Facebook test's name promises that a failed load "waits for its retry delay however often the game polls". I want to know whether any assertion would fail if the item retried at the wrong time.

In failedLoadIsRetriedUpToTheTryCountThenShowLoadsAgain the loop calls real.onRewardedVideoAdFailedToLoad(3) and then idleFor(Duration.ofSeconds(10)) on the main looper. Only after all three rounds does it compare heard() with the six expected lines. Whatever the item posts within those ten seconds runs before anyone looks. Take the first failure at uptime T. If the item retries immediately, the new TryLoad line appears at T. If it retries after 1 s, the line appears at T+1000. If it retries correctly, the line appears at T+10000. All three cases give the same TryLoad, LoadFailed, TryLoad, LoadFailed, TryLoad, LoadFailed list. So the test proves the try count but says nothing about the delay.

The Facebook test is stricter only at the very start. After onError it polls isRewardVideoReady three times, with a 1 ms settle() after each, and checks that only the failure line was heard. Then it idles a flat ten seconds and expects one TryLoad. A retry posted for T+5000 would slip through the gap. So would a retry that each poll pushes back by a millisecond or two, since the flat ten seconds also covers T+10003. The test's own name is about polls not disturbing the delay, and neither failure is caught.

The third gap is that delayToNextCache and tryCacheTimes are always 10 and 3. An item that hard-coded ten seconds and three tries, and never read the JSON fields, would pass every test here. The init test shows these fields matter, since a unit that lacks them produces no load at all. No test checks that their values are honoured.

So the fix is in the tests. Each retry should be observed from both sides: nothing one millisecond before the delay runs out, and the TryLoad exactly when it does. At least one unit should also carry a delay and a try count that differ from the defaults. The stuck-load and expiry tests already probe their boundaries this way: 30 s is not stuck and 31 s is, and 59 s is ready and 60 s is expired. The retry path should get the same treatment.

To express "one millisecond before" I need to know when the failure happened. The failure callbacks run synchronously inside the test, so reading SystemClock.uptimeMillis() just before calling them gives the moment the item schedules its retry. I will store that in a local failedAt in each place. A small helper, idleUntil(long uptime), can then idle the main looper for the difference between the target and the current uptime. With Robolectric's paused looper, idleFor probably runs tasks due at or before the new time, so idling to failedAt + RETRY_MS − 1 leaves a retry posted for the full delay still pending, and the next step to failedAt + RETRY_MS runs it. That needs an import of android.os.SystemClock, and a constant RETRY_MS of 10000 next to unit(). The constant sits there so the value the helper writes and the value the tests wait for are visibly the same number.

I prefer an absolute target over handing idleFor a relative duration because of the Facebook case. Its three settle() calls have already moved the clock 3 ms before the test waits for the retry. With relative durations I would have to write 9996 and explain that arithmetic in a comment. With failedAt the targets read directly as "the delay minus one" and "the delay". They also express what the test's name claims: the delay is measured from the failure, not from the last poll. Suppose an item restarted its delay at each poll. Its retry would land at T+10002, and the new check at T+10000 would catch that.

In the Admob test the loop changes shape. Before the loop I assert the initial TryLoad on its own. Inside each round I record failedAt, deliver the failure, idle to failedAt + RETRY_MS − 1 and expect exactly the LoadFailed line. Then I idle to failedAt + RETRY_MS and expect the TryLoad in rounds one and two. In round three I expect nothing, because tryCacheTimes is 3 and the third failure uses up the last try. After the loop I idle one more full delay and expect silence, so a fourth try that came late would also be caught. The old six-line assertion becomes redundant: the same lines, in the same order, are now checked round by round with timing, so nothing is loosened. The comment about the 10 s delay stays true, and I sharpen it to say "not a millisecond less". The second half of that test, where the real listener returns and a show starts a fresh load, stays as it is.

In the Facebook test, failedAt is read right before the new AdRvFacebookListener(item).onError call, and its comment notes that the delay counts from there. The three polls and their assertion stay. The flat ten-second idle becomes two steps: idle to failedAt + RETRY_MS − 1 and expect nothing heard, then idle to failedAt + RETRY_MS and expect the TryLoad line. The comment above those steps now says that the polls neither bring the retry forward nor push it back.

For the configured values I add a test at the end of the class. It writes its unit's JSON by hand, the way the init test writes a2, with delayToNextCache 4 and tryCacheTimes 2. I avoid unit() here because appending a second delay key through its more parameter would rely on how the parser treats duplicate keys. The test silences the Admob SDK with silenceAdmob() before idling, as the other failure tests do, and expects the single initial TryLoad. Then come two steps. After the first failure it expects nothing at failedAt + 3999 and a TryLoad at failedAt + 4000. After the second failure it idles a full RETRY_MS, longer than this unit's own delay, and expects only the LoadFailed line, because two tries are spent. Finally it hands the SDK back its real listener, as the other silencing tests do, so the singleton SDK object is not left deaf.

There are a few edge cases. None of these waits calls isRewardVideoReady, so the 30 s stuck-load restart, which the class header says is triggered by readiness checks, cannot add a stray TryLoad. The silenced listener means no load ever succeeds on its own, so every line heard comes from the failures the test sends. In round three of the Admob loop, the expected list for the "at the delay" step is list(), and I write it with a conditional on the round number rather than a separate branch, which keeps the loop short.

These tests should pin down three things. A failed load is retried no earlier than its unit's delay after the failure, and no later either. Polling readiness in between neither moves the retry earlier nor postpones it. Both the delay and the number of tries come from the unit's own JSON and are not fixed in the item. Everything the tests already asserted is still asserted. The only loss is the combined six-line comparison, and the same lines are now checked more finely.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brilano.zensdk.ZenSDK;
 import com.facebook.ads.AdError;
@@ -58,6 +59,9 @@
         NativeCallRecorder.clear();
     }
 
+    /** The retry delay unit() writes, in the milliseconds the looper counts. */
+    private static final long RETRY_MS = 10000;
+
     /**
      * Builds one unit's JSON with a 10 s retry delay and three load tries; more is appended raw
      * inside the object, so it must begin with a comma.
@@ -89,6 +93,14 @@
     /** Runs what a readiness check posted 1 ms ahead. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /**
+     * Runs the main looper up to the given uptime, so a task posted for that very moment runs
+     * and one posted a millisecond later does not.
+     */
+    private static void idleUntil(long uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
     private static RewardedVideoAd admobSdk() {
@@ -193,15 +205,20 @@
         // itself.
         RewardedVideoAdListener real = silenceAdmob();
         GameHost.idle();
+        assertEquals(list("OnRewardedVideoTryLoad(" + A + ", a1)"), heard());
         for (int i = 0; i < 3; i++) {
-            // Each failure makes the item wait its 10 s delay; after the third no fourth try
-            // comes, since tryCacheTimes is 3.
+            // Each failure makes the item wait its 10 s delay, not a millisecond less; after the
+            // third no fourth try comes, since tryCacheTimes is 3.
+            long failedAt = SystemClock.uptimeMillis();
             real.onRewardedVideoAdFailedToLoad(3);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            idleUntil(failedAt + RETRY_MS - 1);
+            assertEquals(list("OnRewardedVideoLoadFailedNew(" + A + ", a1)"), heard());
+            idleUntil(failedAt + RETRY_MS);
+            assertEquals(i < 2 ? list("OnRewardedVideoTryLoad(" + A + ", a1)") : list(), heard());
         }
-        assertEquals(list("OnRewardedVideoTryLoad(" + A + ", a1)", "OnRewardedVideoLoadFailedNew(" + A + ", a1)",
-                "OnRewardedVideoTryLoad(" + A + ", a1)", "OnRewardedVideoLoadFailedNew(" + A + ", a1)",
-                "OnRewardedVideoTryLoad(" + A + ", a1)", "OnRewardedVideoLoadFailedNew(" + A + ", a1)"), heard());
+        // Another full delay after the last failure still brings no fourth try.
+        idleUntil(SystemClock.uptimeMillis() + RETRY_MS);
+        assertEquals(list(), heard());
 
         // With the real listener back, a show finds nothing ready and starts a fresh load, which
         // now succeeds.
@@ -226,7 +243,8 @@
         // Makes the SDK report that nothing is loaded.
         GameHost.setField(sdk.getClass(), sdk, "m_loaded", false); // nothing loaded in the SDK
         heard();
-        // Delivers a no-fill error to the item as the SDK would.
+        // Delivers a no-fill error to the item as the SDK would; the retry delay counts from here.
+        long failedAt = SystemClock.uptimeMillis();
         new AdRvFacebookListener(item).onError(sdk, new AdError(1001, "No fill"));
         // Three polls 1 ms apart must neither report ready nor retry early: the retry waits out
         // the full 10 s delay.
@@ -235,8 +253,11 @@
             settle();
         }
         assertEquals(list("OnRewardedVideoLoadFailedNew(" + F + ", f1)"), heard());
-        // Only once the delay has passed does the item try again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only once the full delay from the failure has passed does the item try again: the
+        // polls neither bring the retry forward nor push it back.
+        idleUntil(failedAt + RETRY_MS - 1);
+        assertEquals(list(), heard());
+        idleUntil(failedAt + RETRY_MS);
         assertEquals(list("OnRewardedVideoTryLoad(" + F + ", f1)"), heard());
     }
 
@@ -304,4 +325,32 @@
         assertEquals(list("OnRewardedVideoTryLoad(" + A + ", a1)", "OnRewardedVideoLoadSucceededNew(" + A + ", a1, 0)"), heard());
         assertTrue(ZenSDK.isRewardVideoReady());
     }
+
+    @Test
+    public void aFailedLoadWaitsItsOwnUnitsDelayAndTriesItsOwnCount() throws Exception {
+        // Built by hand rather than with unit(), so the delay and the try count differ from the
+        // 10 s and three tries every other test uses.
+        ZenSDK.initNewRvAdManager("[{\"partner\":\"Admob\",\"unitId\":\"a1\",\"delayToNextCache\":4,"
+                + "\"tryCacheTimes\":2,\"priority\":1}]");
+        RewardedVideoAdListener real = silenceAdmob();
+        GameHost.idle();
+        assertEquals(list("OnRewardedVideoTryLoad(" + A + ", a1)"), heard());
+
+        // The first failure waits 4 s, not the 10 s the other units use.
+        long delay = 4000;
+        long failedAt = SystemClock.uptimeMillis();
+        real.onRewardedVideoAdFailedToLoad(3);
+        idleUntil(failedAt + delay - 1);
+        assertEquals(list("OnRewardedVideoLoadFailedNew(" + A + ", a1)"), heard());
+        idleUntil(failedAt + delay);
+        assertEquals(list("OnRewardedVideoTryLoad(" + A + ", a1)"), heard());
+
+        // The second failure uses up the two tries, so no third comes, even after the longer
+        // delay of the other units.
+        failedAt = SystemClock.uptimeMillis();
+        real.onRewardedVideoAdFailedToLoad(3);
+        idleUntil(failedAt + RETRY_MS);
+        assertEquals(list("OnRewardedVideoLoadFailedNew(" + A + ", a1)"), heard());
+        admobSdk().setRewardedVideoAdListener(real);
+    }
 }
